Fetching an enrollment token and sending a data sale opt-out both make Retrofit process a URL template that consists only of the endpoint placeholder. For each request, the endpoint is scanned for characters to escape and substituted into the template, although callers already pass a complete, encoded path. These two calls should use the endpoint directly as their request URL and skip that work. Existing calls must keep compiling and, for encoded paths, must send the same requests. An endpoint containing a query, fragment or dot segments may now be interpreted as ordinary URL syntax. Enrollment keeps its fixed path suffix.

Both fetchEnrollmentToken and dataSaleOptOut are declared with @POST("{endpoint}") and an endpoint parameter marked @Path("endpoint", encoded = true). The template has no literal text, so the parameter provides the whole relative URL. Retrofit still treats it as a path parameter. It checks the value for characters that need escaping, replaces the placeholder in the template, and only then resolves the resulting string against the base URL.

For an endpoint that is already a clean, encoded path, all of this yields the string the caller passed in. The work is repeated on every request, because the endpoint is a runtime argument and Retrofit cannot prepare the result when it parses the method. The saving is small next to a network round trip, and I don't expect anyone to notice it on a single request. It is still pure overhead, and this interface can remove it without asking anything of its callers.

Retrofit has a direct way to express this case: @POST without a value, plus a parameter annotated with @Url. The string then becomes the relative URL as it stands, and Retrofit resolves it against the same base URL as before. Escape scanning and placeholder substitution no longer happen. I use this for the two calls whose template is nothing but the placeholder, and the only new dependency is the import of retrofit2.http.Url from a library the interface already uses.

I considered doing the same for enrollDevice, but its template is "{endpoint}/enrollment", so it contributes a fixed suffix. With @Url the caller would have to append that suffix itself, which changes what callers must pass and moves knowledge of the path out of the interface. Its @Path parameter therefore stays, and I add a sentence to its KDoc so that nobody later converts it for consistency. Marking dataSaleOptOut with @Streaming would also save work, since its raw ResponseBody is otherwise buffered. However, it would make the caller responsible for reading and closing a live response, and that is a much larger change in contract.

Take the endpoint "api/v2/token" as an example. Today Retrofit scans its twelve characters, finds nothing to escape, puts the string in place of {endpoint} and resolves "api/v2/token" against the base URL. With @Url it resolves "api/v2/token" straight away, so the request goes to the same address. An endpoint with a leading slash, or one that is an absolute URL, also ends up where it did before, because in both forms the same string reaches the same resolution step.

The two forms differ when the endpoint is not a plain encoded path. With encoded = true, Retrofit leaves slashes and percent signs alone but still escapes a question mark or a hash. Today "api/v2/token?x=1" therefore becomes the path "api/v2/token%3Fx=1", whereas with @Url the part after the question mark is a real query. Dot segments differ as well: recent Retrofit versions reject them in a path parameter, while a @Url value has them resolved like any relative URL. The parameter is meant to carry an already encoded path, so I accept both differences and state the requirement in the KDoc of each call. Whether any configured endpoint contains such characters still has to be checked where the values are built.

The Kotlin signatures stay compatible. The parameters keep their names, types and order, and both functions return the same Call types, so RegistrationRepositoryImpl compiles unchanged with either positional or named arguments. The @Headers annotations, the Authorization header of dataSaleOptOut and the request bodies stay as they are. Retrofit requires @Url to come before any query parameters and does not let it be combined with @Path. Neither function has another path or query parameter, so both rules are met.

The opening comment also needs attention. It says that each call takes its base path as an encoded endpoint segment, which blurs the distinction I am introducing. I reword it to say that the token request and the opt-out use the endpoint as their complete URL, while enrolling and unenrolling put it into a template. In dataSaleOptOut I also realign the parameter column, because the long @Path annotation that set its width is gone.

A test should build the interface against a local mock server and call both functions with a multi-segment endpoint such as "api/v2/token". It should assert the recorded method, path, Content-Type and body, and for the opt-out also the Authorization header. A second case with a percent-encoded character, for example "api/a%20b", should confirm that the escape arrives once and is not encoded again. One enrollDevice call should pin down that "/enrollment" still follows the endpoint.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for four registration calls: fetching an enrollment token, enrolling a
- * device, sending a data sale opt-out and unenrolling. Each call takes its base path as an encoded
- * endpoint segment that the caller supplies whole. The token request is form-encoded and carries
+ * device, sending a data sale opt-out and unenrolling. Each call takes its base path already
+ * encoded from the caller. The token request and the opt-out use it as their complete URL, which
+ * is resolved against the base URL as it stands. Enrolling and unenrolling put it into a URL
+ * template, because they append a path of their own. The token request is form-encoded and carries
  * no Authorization header. The other three calls send JSON headers and a caller-built bearer
  * token.
  */
@@ -21,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Url
 
 /**
  * Endpoint used for device enrollment, unenrollment and data sale opt-out.
@@ -29,12 +32,15 @@
 
     /**
      * The header declares a form body, but the body is a raw RequestBody, so the caller must build
-     * the form content itself. The whole URL path comes from endpoint.
+     * the form content itself.
+     *
+     * The endpoint is the complete request URL, relative to the base URL. It is used without
+     * template substitution or escaping of its own, so it must be an already encoded path.
      */
     @Headers(CONTENT_TYPE_FORM)
-    @POST("{endpoint}")
+    @POST
     fun fetchEnrollmentToken(
-        @Path("endpoint", encoded = true) endpoint: String,
+        @Url endpoint: String,
         @Body requestBody: RequestBody
     ): Call<EnrollmentTokenSchema>
 
@@ -42,6 +48,9 @@
      * Posts EnrollSchema as JSON to endpoint plus "/enrollment". The SessionSchema it returns can
      * be turned into a Session by SessionConverter.toSession, which throws if sessionData is
      * missing.
+     *
+     * The URL stays a template here, because this interface owns the "/enrollment" suffix. With an
+     * Url parameter the caller would have to append it.
      */
     @Headers(CONTENT_TYPE_JSON)
     @POST("{endpoint}/enrollment")
@@ -53,13 +62,16 @@
 
     /**
      * Returns a raw ResponseBody, so the response is not parsed into any schema.
+     *
+     * As in fetchEnrollmentToken, the endpoint is the complete request URL and must be an already
+     * encoded path.
      */
     @Headers(CONTENT_TYPE_JSON)
-    @POST("{endpoint}")
+    @POST
     fun dataSaleOptOut(
-        @Path("endpoint", encoded = true)   endpoint: String,
-        @Header("Authorization")            bearerToken: String,
-        @Body                               request: DataSaleOptOutRequest
+        @Url                       endpoint: String,
+        @Header("Authorization")   bearerToken: String,
+        @Body                      request: DataSaleOptOutRequest
     ): Call<ResponseBody>
 
     /**
